The reminder tests only follow the paths where the user goes through with it: saving the reminder, and confirming its deletion. Nothing checks what happens when the user backs out. A reminder dialog that saves on cancel, or a confirm step that deletes the reminder when it is cancelled, would pass unnoticed, and the confirm step exists precisely to prevent that loss.

Cover both ways of backing out: no reminder may be created, and an existing one must survive and still show when the task is opened again. Also make sure that one save leaves exactly one reminder.

The two tests here press the positive button whenever they save or confirm. The create test saves the dialog as it opens and reads the first reminder from the store. The delete test saves, reopens the dialog, presses the neutral button and confirms. Nobody ever declines. That leaves the confirm dialog half tested: it is shown to have a working yes, but nothing shows that it protects the reminder from a user who changes their mind.

The present checks are also a little soft about their starting point. Both tests wait for linearReminder to be VISIBLE after saving, but neither first establishes that it is hidden, so a row that is always shown would satisfy that wait. The create test takes values().iterator().next() without looking at how many reminders there are, so a save that stores two entries would pass as long as the first has the expected fields.

Backing out needs the same preparation as going through with it, so I want the save sequence and the path to the confirm dialog in one place each rather than copied into two more tests. createReminder waits for the row to be GONE, saves, waits for the store and then the row, asserts a count of one and returns the reminder. openDeleteConfirm holds the neutral click and the wait for a different latest dialog, together with the comment that explains that wait. Both existing tests can use these and keep every check they have; the create test's closing wait for the row becomes redundant but does no harm, so I leave it.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. Nothing in these tests tells me that either dialog offers a negative button, whereas cancel() is available on every AlertDialog and is what the Back key normally leads to. It also runs any cancel listener, which is one place where a mistaken save or delete could sit. A separate negative button, if there is one, would deserve its own case later.

The awkward part is proving that something does not happen. Asserting on the store right after cancel() is nearly worthless, because a wrong request may still be on its way. A fixed sleep would be slow and still a guess. I prefer to follow each cancel with real work that has to finish, and then look at the result.

For the reminder dialog, that work is an ordinary save through createReminder. Suppose cancel wrongly stores a reminder. If the row appears before the helper looks, its wait for GONE never holds. If the wrong reminder arrives a little later, the store should hold 2 entries after the real save and the assertion for 1 fails. With correct behaviour the row is GONE, one save happens and the count is 1. A server that overwrites an earlier reminder for the same task could hide the late case, so this is strong evidence rather than absolute proof.

For the delete confirmation, the follow-up work is opening the task again. The existing comment says the screen gets only the task id and loads the rest, so a fresh one should report what the server has and not what the old views remember. Splitting the loading out of openTask into openScreen lets a test do that without calling setUpTeam a second time, which would probably replace the very data under test. The helper assigns the same screen field, so later lookups address the new activity.

Take a confirm dialog whose cancel handler deletes. Under the present lines the delete test only presses BUTTON_POSITIVE on that dialog, the store ends empty and the row ends GONE, exactly as expected, so the fault stays hidden. Under the new lines the cancel case starts with 1 reminder, the faulty handler brings it to 0, and the reopened screen has no row to show, so the wait for VISIBLE cannot succeed. With a correct handler the row appears and the count is still 1.

Two assumptions are still to be checked when this runs. One is that a freshly opened task shows the row for a reminder that already exists; I take that to be the intended behaviour, and if it fails there, that is a finding in its own right. The other is that waitFor, which presumably comes from the base class, fails the test when its condition never holds. No new import is needed, since assertEquals, AlertDialog and Reminder are already in use, and the opening comment should mention backing out so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder item of the task detail menu against the stub server: creating a once-only
- * reminder that starts today, and deleting it through a confirm dialog. Each test opens the task
+ * reminder that starts today, deleting it through a confirm dialog, and backing out of either
+ * dialog, which must neither create nor delete a reminder. Each test opens the task
  * screen in openTask and reaches the reminder dialog through openReminderDialog.
  */
 package fensatec.myxteam.reminder;
@@ -29,6 +30,10 @@
     @Before
     public void openTask() throws Exception {
         setUpTeam();
+        openScreen();
+    }
+
+    private void openScreen() throws Exception {
         // The screen gets only the task id and loads the rest; the floating menu becomes visible
         // once loading is done.
         screen = Robolectric.buildActivity(MH09_Task_Detail_Activity.class, new Intent().putExtra("TASK_ID", taskId))
@@ -46,11 +51,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private Reminder createReminder() throws Exception {
+        // The row must be hidden first, or seeing it below would not prove that the save worked.
+        waitFor(() -> screen.findViewById(R.id.linearReminder).getVisibility() == View.GONE);
+        openReminderDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !ApiServer.store.reminders.isEmpty());
+        waitFor(() -> screen.findViewById(R.id.linearReminder).getVisibility() == View.VISIBLE);
+        assertEquals(1, ApiServer.store.reminders.size());
+        return ApiServer.store.reminders.values().iterator().next();
+    }
+
+    private AlertDialog openDeleteConfirm() throws Exception {
+        AlertDialog reminderDialog = openReminderDialog();
+        reminderDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The neutral button opens a second dialog; waiting until the latest dialog differs makes
+        // the caller act on that dialog and not on the reminder dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != reminderDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void createReminderOnceFromTaskMenu() throws Exception {
-        openReminderDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !ApiServer.store.reminders.isEmpty());
-        Reminder r = ApiServer.store.reminders.values().iterator().next();
+        Reminder r = createReminder();
         assertEquals(taskId, r.TaskId);
         assertEquals("OnceTime", r.ReminderType);
         // StartDate is stored as a yyyyMMdd integer of the device's current date.
@@ -59,15 +81,27 @@
     }
 
     @Test
+    public void cancelReminderDialogCreatesNothing() throws Exception {
+        openReminderDialog().cancel();
+        // A reminder created by the cancel would show its row too early or make this save the second.
+        createReminder();
+    }
+
+    @Test
+    public void cancelDeleteConfirmKeepsReminder() throws Exception {
+        createReminder();
+        openDeleteConfirm().cancel();
+        // A fresh screen loads the task again, which gives a delete wrongly sent by the cancel
+        // time to arrive and shows what the server has, not what the old screen remembers.
+        openScreen();
+        waitFor(() -> screen.findViewById(R.id.linearReminder).getVisibility() == View.VISIBLE);
+        assertEquals(1, ApiServer.store.reminders.size());
+    }
+
+    @Test
     public void deleteReminderFromDialog() throws Exception {
-        openReminderDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> screen.findViewById(R.id.linearReminder).getVisibility() == View.VISIBLE);
-        AlertDialog reminderDialog = openReminderDialog();
-        reminderDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The neutral button opens a second dialog; waiting until the latest dialog differs makes
-        // the confirm click reach that dialog and not the reminder dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != reminderDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        createReminder();
+        openDeleteConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ApiServer.store.reminders.isEmpty());
         waitFor(() -> screen.findViewById(R.id.linearReminder).getVisibility() == View.GONE);
     }
